The shared test helpers can start the main screen but cannot do anything with it afterwards. Each start builds an activity and drops its controller, so no test can pause or resume it, rotate it (recreate from saved state) or shut it down. Tests therefore cannot check that the reader keeps its page across a configuration change or that playback and other resources are released when the screen goes away. There is also no way to move to another page of the pager. The helpers should support these lifecycle steps and page turns on the started screen, in the same style as click and idle.

Today `start` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is the only object that can drive the activity through later lifecycle steps, and it is thrown away at once. Any test that wants to pause, recreate or destroy the screen would need its own copy of the build call. That would bypass the one place that documents what `setup` runs and why the idle follows it.

The gap matters for this app. A liturgy reader keeps a pager position whose starting offset is the mutable static `SlidePagerAdapter.BEGIN`, which `reset` puts back to 100. Whether the current page survives a rotation is exactly what saved state is for. There is also a `Player` singleton that `reset` clears, so audio is part of the app and the main screen probably starts or stops it around pause and destroy. Neither behaviour can be tested through these helpers now.

My plan is to keep the controller in a private static field set by `start`. I will add small static helpers `pause`, `resume`, `recreate` and `destroy` that work on it, and each one ends with `idle()` the same way `click` does. After any of them returns, the work the lifecycle posted has already run and views can be checked right away. I considered having `start` return the controller instead. That would break every caller that stores the result as a `MainActivity`. Keeping `start`'s return type and hiding the controller leaves the existing tests untouched.

A static field needs care because Robolectric gives each test a new application. A controller left from an earlier test would drive an activity bound to that earlier application. `reset` already exists to stop state outliving its test, and every test class calls it first. So `reset` also sets the controller to null. I do not try to destroy the old activity there. Running lifecycle callbacks of a previous test's activity under a new application is more likely to fail than to help.

The helpers also need a clear failure when a test forgets to call `start`. A private accessor returns the controller or throws `IllegalStateException` with "start must run first". Without it the test would hit a bare NullPointerException inside the helper, and that hides the real mistake. If `start` runs twice in one test, the last controller wins. That matches "the activity that start built last", which I state in the field's comment.

`recreate` is the most useful piece. `ActivityController.recreate()` saves instance state, destroys the activity and builds a new instance from that state, and afterwards `get()` returns the new instance. The helper returns that new `MainActivity` so a test can write `activity = AppTesting.recreate()`. The doc comment says the old instance must not be used any more. Calling `findViewById` on a destroyed activity is a quiet source of wrong results. Robolectric probably brings the new instance back to the state the old one was in, so a resumed activity comes back resumed.

`pause` and `resume` each call the matching controller step and idle. I keep them to that pair and leave out stop and restart. A pause followed by a resume is always a legal sequence. A stop/restart pair depends on how `restart` chains into start across API levels, and I would rather not guess at that. `destroy` runs pause, stop and destroy in order, idles, and then nulls the controller so that a later `recreate` fails loudly instead of acting on a dead activity. It is meant for a resumed activity. If a test calls it after `pause`, the pause step runs a second time, which the fragment manager probably treats as a no-op because the state does not change.

Page turning is the other missing action. `page` already finds the pager by `R.id.pager` and asks the `SlidePagerAdapter` for the fragment at the current item. A `turn(activity, pages)` helper sets the current item to current plus `pages` with smooth scrolling off, idles, and returns `page(activity)`. Turning off the smooth scroll is the key choice. With it on, the change would only complete while frames run, so the test would need `settle` just to move a page. With it off, ViewPager switches the item at once and the idle commits any fragment transactions the adapter posted. A negative `pages` moves back.

Here is an example with the fixed start that `reset` gives. After `start`, the pager sits at its first item, which is probably `BEGIN`, so 100. Today a test that wants the next page has no helper and must reach into the pager itself. With the new lines, `turn(activity, 1)` sets item 101 and returns the fragment the adapter holds for 101. `turn(activity, -1)` from there brings it back to 100. If a test then calls `recreate()`, the returned activity's `page` shows whichever item the saved state restored. A test can compare that with the item before the rotation.

A second example concerns the error path. Take a test that calls `AppTesting.recreate()` before `start`, or after `reset` has run. Under the new lines it throws `IllegalStateException` with "start must run first". The same happens after `destroy`, because `destroy` clears the field.

Nothing existing changes behaviour. `start` still runs the same `setup()` and idle and still returns the same activity, now through `controller.get()`. `reset` still clears the three singletons and sets `BEGIN` to 100 before it clears the new field. `click`, `idle`, `settle` and `page` stay as they are. Callers such as `ReaderTest` that call `AppTesting.reset()` and `DataSource.getInstance(AppTesting.app())` compile and behave the same. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. The header comment at the top lists what the helpers do, so I update it to mention the kept controller, the lifecycle steps and `turn`, because otherwise it would describe `start` incompletely.

The tests that should follow can now be written directly. One turns a page, calls `recreate`, and asserts that the returned activity's `page` is the same item. One pauses during playback and checks the player state. One calls `destroy` and checks that nothing the screen owned is left running. One checks that calling a lifecycle helper before `start` fails with the clear message, so the guard stays honest.

@@ -1,8 +1,9 @@
 /*
  * Test helpers built on Robolectric. reset clears the app's static singletons and puts the pager's
- * BEGIN offset back before each test. start runs MainActivity through its whole setup. click and
- * idle run the main thread's posted work, so views can be checked right after an action. settle
- * draws frames so that drawer animations can finish.
+ * BEGIN offset back before each test. start runs MainActivity through its whole setup and keeps
+ * its controller, so that pause, resume, recreate and destroy can drive the rest of its lifecycle.
+ * turn moves the pager. click and idle run the main thread's posted work, so views can be checked
+ * right after an action. settle draws frames so that drawer animations can finish.
  */
 package com.quarotra.orthodox.liturgy;
 
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,6 +40,9 @@
 
     private AppTesting() {
     }
+
+    /** The controller of the activity that start built last; reset clears it before each test. */
+    private static ActivityController<MainActivity> controller;
 
     /** Robolectric gives each test a new application; the app's singletons must not outlive it. */
     static void reset() throws Exception {
@@ -49,6 +54,8 @@
         // BEGIN is a mutable static. Setting it back to 100 gives each test the same starting
         // pager position.
         SlidePagerAdapter.BEGIN = 100;
+        // A controller from an earlier test drives an activity of that test's application.
+        controller = null;
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -67,16 +74,27 @@
 
     static MainActivity start() {
         // setup runs create, start, postCreate, resume and visible. The idle that follows drains
-        // any work those steps posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // any work those steps posted. The controller is kept so that later steps of the
+        // lifecycle can be driven on the same activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller.get();
     }
 
     static SlideFragment page(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // The fragment for the pager's current item is the page on screen.
         return ((SlidePagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+    }
+
+    /** Moves the pager by the given number of pages, back when negative, and returns the new page. */
+    static SlideFragment turn(MainActivity activity, int pages) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Without the smooth scroll the current item changes at once, so the page is ready after
+        // the idle instead of after an animation.
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        idle();
+        return page(activity);
     }
 
     static void click(Activity activity, int id) {
@@ -105,4 +123,41 @@
     static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** Pauses the activity that start built, as when another screen covers it. */
+    static void pause() {
+        controller().pause();
+        idle();
+    }
+
+    /** Resumes the activity after pause. */
+    static void resume() {
+        controller().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would: its state is saved, it is destroyed
+     * and a new instance is created from that state. The new instance is returned; the old one must
+     * not be used any more.
+     */
+    static MainActivity recreate() {
+        controller().recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Finishes a resumed activity, so that what it releases on the way out can be checked. */
+    static void destroy() {
+        controller().pause().stop().destroy();
+        idle();
+        controller = null;
+    }
+
+    private static ActivityController<MainActivity> controller() {
+        if (controller == null) {
+            throw new IllegalStateException("start must run first");
+        }
+        return controller;
+    }
 }
